Binding a commodity row in the order list repeats itself: the price text and the weighed-goods visibility are each written out once per branch, so a change to one branch can miss the other. State each once, with every row looking and behaving as it does today.

The commodity row makes two either-or decisions, and both spell out the whole view update in each branch. For the price, both arms of the integral check call setText on priceTextView and differ only in the string. For weighed goods, both arms set visibility on isWeigh and issueImageview, four calls in all, differing only in INVISIBLE versus VISIBLE. Nothing is wrong on screen, but the two marker views are meant to appear and disappear together, and that rule holds only as long as both arms are kept in step by hand.

I want each decision to produce a value, and each view to be updated from that value in one place. A conditional expression suits the price, because the arms are short strings. The weight flag feeds a visibility value, and the only thing left under a condition is attaching the click listener, which really does belong to weighed goods alone. A helper method taking a view and a flag would also work, but for two views in one row it adds more indirection than it removes.

With integral at 50 the row shows "50积分" now and still does, and the commodity price is still not read in that case. With integral at 0 the text is "¥" followed by the price divided by 100, using the same expression, so any rounding is unchanged. An item whose getIsWeightGoods is 0 gets both views INVISIBLE and no new listener; an item with 1, or any other non-zero value, gets both VISIBLE and the listener. The comparison has to become "not 0" rather than "equals 1" to keep that.

The comment about cents and yuan has to cover the points case too, since it now sits above both outcomes. A test should pin the price text for integral at 0, at a positive value and at a negative one, which takes the money path, and the visibility of both views for a flag of 0, 1 and 2.

@@ -47,22 +47,19 @@
                 helper.setText(R.id.shopName, item.getCommodityName());
                 Glide.with(mContext).load(Utils.resizeImage_600(item.getCommodityCoverImage())).into(img);
                 helper.setText(R.id.specificationTextView, item.getCommoditySkuName());
-                if (integral > 0) {
-                    helper.setText(R.id.priceTextView, integral + "积分");
-                } else {
-                    // The commodity price is divided by 100 to turn cents into yuan.
-                    helper.setText(R.id.priceTextView, "¥" + item.getCommodityPrice() / 100);
-                }
+                // A positive points figure replaces the price. Otherwise the commodity price is
+                // divided by 100 to turn cents into yuan.
+                String priceText = integral > 0 ? integral + "积分" : "¥" + item.getCommodityPrice() / 100;
+                helper.setText(R.id.priceTextView, priceText);
                 helper.setText(R.id.count, item.getCommodityCount() + "件");
                 // Weighed goods (flag not 0) show the weight marker and a help icon that opens a
                 // single-button dialog, and either button dismisses it. Otherwise both are hidden
                 // with INVISIBLE, so the row keeps its layout.
-                if (item.getIsWeightGoods() == 0) {
-                    helper.getView(R.id.isWeigh).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.issueImageview).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.isWeigh).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.issueImageview).setVisibility(View.VISIBLE);
+                boolean isWeightGoods = item.getIsWeightGoods() != 0;
+                int weighVisibility = isWeightGoods ? View.VISIBLE : View.INVISIBLE;
+                helper.getView(R.id.isWeigh).setVisibility(weighVisibility);
+                helper.getView(R.id.issueImageview).setVisibility(weighVisibility);
+                if (isWeightGoods) {
                     helper.getView(R.id.issueImageview).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
